Tapping confirm on the withdrawal name screen sends the request straight away. The user never sees the account holder's name next to the amount, and stray spaces around the name are sent too. Before anything is submitted, the user should see the exact name and amount and either confirm or go back and correct the name. Spaces around the name should be dropped. A review that is open when the screen is recreated should come back. One confirmation should send one request, and tapping again while that request is pending should only show a notice.

The confirm handler reads the text field, checks it for emptiness, checks that strMonty is present and rid is not -1, and then calls submitWithdraw directly. That call opens the loading dialog and builds the form, so a single tap is all that stands between typing and a submitted withdrawal.

That is thin for this step. The name has to match an account holder, and a mistyped character is easy to miss in a small input. The amount arrives as an intent extra, so the user chose it earlier, and nothing in the handler puts it in front of them again. The natural place to catch a mistake is between the validity checks and the request.

I put a review dialog exactly there. The branch that has already established a usable amount and rid calls showReview instead of submitWithdraw, and the dialog's positive button makes the original call with the same three values. A blank name still gets the existing toast, and bad extras still get the error toast and finish(), because both outcomes are settled before the review is reached. There is no point asking someone to confirm data that cannot be sent.

A separate review screen would be the other obvious shape. It would need its own layout, another set of extras and a way to hand a correction back, all for two lines of text. Making the confirm view itself two-stage, where a first tap arms it and a second sends, needs no dialog, but an accidental double tap would defeat it. A platform AlertDialog is modal, so the name cannot change underneath the review, and it needs no new resources.

What the dialog shows must be what is sent. Today strName is the raw field text, and the form's realName comes from that value. Trailing spaces cannot be seen in a dialog, so a user could approve a name that differs from the one they think they read. I therefore strip the edges before the check, and the review and the submission both use the stripped strName.

String.trim() would be the short way to do it, but it leaves the full-width space U+3000 alone, and that is the space a Chinese keyboard often produces. A small pattern covering ordinary whitespace and U+3000 at either end handles both. Spaces inside the name stay, since some names legitimately contain them.

Take the input "张三 " with an amount of "100" and a rid of 7. Under the present lines the emptiness check passes, the extras pass, and submitWithdraw is called at once with "张三 ", trailing space included. Under the new lines strName becomes "张三", the dialog lists that name and 100, and no request exists until the positive button is pressed; then submitWithdraw receives "张三", "100" and 7.

Now take a field holding nothing but one full-width space. At present strName is that space, and whether it counts as empty depends on StringUtil.isEmpty, which I would have to check. With the edges stripped it is the empty string, so the user gets the toast asking for the account name and no review opens. With a valid name and a rid of -1, the error toast and finish() follow just as they do now.

The amount needs some care in how it is displayed. strMonty is a string that goes to the server as it is, and its unit is probably yuan, but nothing in these lines says so. I show the value exactly as received, with a label and no currency sign, rather than print a unit I would be guessing at. Reformatting it would also weaken the promise that the review shows what is submitted.

Correcting the name should be quick. The negative button closes the review, returns focus to the input and places the cursor at the end of the text, so the user can fix the last character immediately. The back key also closes the dialog, because it stays cancelable by default, and that too sends nothing.

A dialog brings a lifecycle problem that the text field does not have. If the activity is recreated, for example on rotation, a plain AlertDialog vanishes, and its window leaks if nobody dismisses it. I save the reviewed name only while the review is open, reopen the review from that name on restore, and dismiss the dialog in onDestroy. The amount and rid need no saving because initParams fills them from the intent, as the header comment says.

One confirmation should also mean one request. showLoading appears at the start of submitWithdraw, but whether that dialog can be dismissed with the back key depends on the base class, so I do not want to rely on it to block a second tap. A submitting flag is set where the request begins and cleared at the top of both listeners. submitWithdraw returns early while it is set, which also covers two quick presses on the dialog button, and the confirm handler shows a short notice instead of opening another review. Clearing it in the error listener matters just as much: otherwise a failed connection would leave the screen unable to submit again. The flag belongs to one activity instance, so recreating the screen in the middle of a request starts with it cleared. Saving it would be worse, since the answer goes to the old instance's listeners and the new one would stay blocked.

Callers are unaffected. The generated view binding calls onViewClicked() on its target, so that method keeps its name, visibility and empty parameter list. WithdrawNewActivity starts this screen with an explicit intent, and the extras are read as before. The form's field names and its fixed tkType are not part of this work.

Tests should pin down that a valid tap opens the review and queues nothing, that the positive button queues exactly one request carrying the stripped name, and that the negative button and back queue none. They should also cover ordinary and full-width spaces at the edges with inner spaces preserved, a review that returns with the same name after recreation, and a tap during a pending request that only shows the notice. A last case should let the request fail and check that a new review can then be opened and confirmed.

@@ -1,13 +1,16 @@
 /*
  * Collects the account holder's name for a withdrawal and submits it. The record id and amount
  * arrive as intent extras in initParams. A click on the confirm view checks the typed name and
- * those extras, then submitWithdraw posts the form with the stored app token as its cookie. The
+ * those extras, then showReview lists the name and amount for the user to check. Only when the
+ * user confirms there does submitWithdraw post the form with the stored app token as its cookie. The
  * response decides what follows: the success screen, the login screen when the session has
  * expired, or a toast with the server's description.
  */
 package com.prirara.activity.withdrawnew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     private static final String KEY_TI_RID = "TI_RID";
     private static final String KEY_TI_MONEY = "TI_MONEY";
+    /**
+     * Saved-state key for the name under review; present only while the review dialog is open.
+     */
+    private static final String STATE_REVIEW_NAME = "STATE_REVIEW_NAME";
+    /**
+     * Whitespace at either end of the name, including the full-width space U+3000 that
+     * String.trim() leaves in place.
+     */
+    private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
     private String TAG = "comfirmnameactivity";
 
 
@@ -56,6 +68,14 @@
     private int rid;
     private String strName;
     private String strMonty;
+    /**
+     * The last review dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment a withdrawal is posted until its response or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void initParams() {
@@ -89,21 +109,60 @@
         return R.layout.activity_comfirm_name;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isReviewShowing()) {
+            outState.putString(STATE_REVIEW_NAME, strName);
+        }
+    }
+
+    /**
+     * Reopens the review that was on screen when the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String reviewName = savedInstanceState.getString(STATE_REVIEW_NAME);
+        if (reviewName != null) {
+            strName = reviewName;
+            showReview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isReviewShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The name is checked first, so a blank name only shows a toast and keeps the screen open; a
      * missing amount or a rid of -1 shows an error toast and finishes, since nothing valid can be
-     * submitted.
+     * submitted. When everything is present the review opens; nothing is posted from here. Clicks
+     * made while a submission is pending or the review is already open start nothing new.
      */
     @OnClick(R.id.tv_comfirm_name)
     public void onViewClicked() {
-
-        strName = etComfirmName.getText().toString();
+        if (submitting) {
+            showShortToast("信息提交中，请稍候~");
+            return;
+        }
+        if (isReviewShowing()) {
+            return;
+        }
+
+        strName = etComfirmName.getText().toString().replaceAll(EDGE_SPACES, "");
         if (StringUtil.isEmpty(strName)) {
             showShortToast("请输入您的开户姓名~");
         } else {
             if (!StringUtil.isEmpty(strMonty)&&rid!=-1) {
-                submitWithdraw(strName,strMonty,rid);
+                showReview();
             } else {
                 showShortToast("获取信息有误!");
                 finish();
@@ -111,11 +170,47 @@
         }
     }
 
+    private boolean isReviewShowing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Shows the name and amount exactly as they will be sent. Confirming submits them; going back
+     * returns the cursor to the end of the name, and cancelling with the back key just closes the
+     * dialog.
+     */
+    private void showReview() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对提现信息")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认提交", (dialog, which) -> submitWithdraw(strName, strMonty, rid))
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    etComfirmName.requestFocus();
+                    etComfirmName.setSelection(etComfirmName.getText().length());
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The amount is printed as received, without a unit or reformatting.
+     */
+    private String buildReviewMessage() {
+        return "开户姓名：" + strName
+                + "\n提现金额：" + strMonty
+                + "\n\n确认无误后将提交提现申请。";
+    }
+
     /**
      * Sends realName, tkMoney, tkType fixed at "0" and rid as form fields in a POST; the loading
-     * dialog shown first is dismissed in both the success and error listeners.
+     * dialog shown first is dismissed in both the success and error listeners. Does nothing while
+     * an earlier submission is still pending, so one confirmation posts one request.
      */
     private void submitWithdraw(String realName, String tkMoney, final int rId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading("信息提交中...");
         String drawMoneyPath = ProtocolConfig.getDrawMoneyPath();
         HashMap<String,String> params = new HashMap<>();
@@ -129,6 +224,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG,"Http请求成功:"+response );
+                submitting = false;
                 dismissLoading();
 
                 // Only a success code moves on; the no-login branch opens LoginActivity without
@@ -156,7 +252,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error path clears the loading indicator set in submitWithdraw and shows
-                // the error message.
+                // the error message; the user may then review and submit again.
+                submitting = false;
                 dismissLoading();
                 showShortToast(VolleyErrorHelper.getMessage(error));
             }
